The custom categories of this evaluation mode are described in three separate places: the list of available numbers, one membership constant per category, and the long block that assigns handler classes. Nothing keeps them in step. A new category can be left out of the list, and a handler assigned twice silently ends up in whichever category comes last, which skews the grading. Each category's number and handlers should be stated together, once. A handler assigned twice or a reused category number should fail as soon as the mode is loaded. The reported categories, their order and all current assignments must stay exactly as they are.

The mode's category setup is spread over three structures today. The list `availableCustomCategories` is `Arrays.asList(6, 7, 5, 8)`. Below it stand four membership constants, each built by `EDF2CategoryMembership.singleCategory` with one of the same numbers. Then `initClassMap` puts 23 handler classes into `classMap`, each paired with one of those constants. Every number is therefore written twice as code, and once more in the comment above the list.

Only comments tie these parts together. One says that the category order matches the blocks in `initClassMap`, another that the static block must stay after the four membership constants, and a third that each class is mapped once. All three are true now, but none of them is enforced. They are instructions to the next person who edits the table, and a table like this grows by copying a line and changing part of it.

Two mistakes follow easily. The first is to add a membership constant and a block of puts for a new category and forget the list. Handlers are then associated with a category that the mode does not announce as available. The second is to put a handler class under a new heading without taking it out of the old one. `HashMap.put` replaces the earlier value and reports that only through its return value, which every call in the block ignores.

The second case is worth following with values. Suppose `EcoRoll_Active_Hnt15` stays in the gentle braking block and is also added to the cruise control block. Under the present lines the first put stores the membership for 6, the second overwrites it with the one for 7, and loading finishes normally. The gentle braking block still shows the handler, so a reader of that block is misled. Grading by category then probably shifts with no hint of why.

I want each category to be one declaration that holds its number and its handler classes, with everything else computed from it. A private nested enum suits this: `GENTLE_BRAKING`, `TIME_IN_CC`, `SMOOTH_ACCELERATION` and `AVOID_IDLING` keep their names and become constants that take the number followed by the classes. The constructor derives the membership from that number, so a number and its membership cannot drift apart.

A smaller option is to keep the constants and the puts and only check the return value of each put. That catches the double assignment but leaves the number list separate, so a forgotten category still goes unnoticed. Another option is to build the list from the distinct memberships in `classMap`. That needs a way to read a number back out of a membership, which I would have to check for, and a `HashMap` gives no dependable order. The enum has a declaration order of its own, so it solves both.

The order matters, since the list reads 6, 7, 5, 8 and is not sorted. I declare the constants in exactly that sequence and collect the numbers by walking `Category.values()`, which returns them as declared. For the present content the old expression gives [6, 7, 5, 8], and the new method fills a list of length four with 6, 7, 5 and 8 in turn, giving an equal list.

The kind of list should stay the same too. `Arrays.asList` returns a list whose size is fixed but whose elements can be replaced. I don't know of a caller that sorts it in place, but returning an unmodifiable or a growable list would be a change nobody asks for. So I wrap an `Integer` array of the right length with `Arrays.asList` and fill it through `set`. While it fills, the remaining slots are null, and `contains` copes with that.

That same loop is the natural spot for the number check. Before storing a number it asks whether the list already contains it, and throws an `IllegalStateException` that names the number if so. If someone copies the idling entry for a fifth category and leaves the 8 in place, the fifth step finds 8 already there and stops. Without the check the list would hold 8 twice, and two groups of handlers would share one category under different names.

`initClassMap` keeps its name and its job but becomes two nested loops, over the categories and over the handler classes of each. It looks for the class in `classMap` before putting it and throws an `IllegalStateException` with the class name and the later category number if the class is there. In the eco-roll example the loop stores the class for 6, meets it again while handling 7, and fails. The same check catches a class listed twice within one category. That is harmless to the result, but it is still a slip in the table.

Throwing during static initialization is deliberate. The factory creates this mode with a plain no-argument constructor call, so a faulty table surfaces as an `ExceptionInInitializerError` at the first such call, with the `IllegalStateException` as its cause. The table is fixed at compile time, so a correct one never throws, and a broken one cannot get past the first attempt to use the mode. A logged warning would let a wrongly graded drive go ahead.

Initialization order needs a look as well. The field holding the numbers is initialized first and touches only the enum, which initializes itself on first access, including its memberships. `classMap` is created next, and the static block fills it. The old condition that the block must follow the membership constants disappears, because they no longer live beside it. The block must still follow `classMap` itself, so I say that in the comment instead. The enum can sit at the end of the class, since its textual position has no effect on this.

Several comments become false and have to move or change. The one above the list refers to the blocks in `initClassMap`, which no longer exist, and the file header speaks of a static table. The remark that eco-roll, stop avoidance and idling are filed differently from the bus mode is still useful. It belongs next to the handler lists, so it goes on the enum. The bus mode probably uses the older layout; I leave it alone, because its table has different content and deserves its own review.

A test should pin the results rather than the mechanism. It should check that `getAvailableCustomCategories` equals 6, 7, 5, 8 in that order, and that `getCustomCategoryAssociations` has exactly 23 entries: ten for gentle braking, five for cruise control, seven for smooth acceleration and one for idling. It should also check that handlers of one category share one membership instance, as they do today. The two failure cases can't be reached from a test without altering the table, so simply loading the class serves as the check that the shipped table is consistent.

@@ -1,6 +1,6 @@
 /*
  * Configures the DTNA default mode of the EDF2 evaluation with the same structure as the bus mode
- * but different content. It has four custom categories (6, 7, 5, 8), a static table that assigns
+ * but different content. It has four custom categories (6, 7, 5, 8), a nested enum that assigns
  * handler classes to them, a fixed market of 1 and the DTNA signal control. init builds the signal
  * control, hint manager, grading control and handler list in that order, and release tears them
  * down. The collaborator getters return null until init has run.
@@ -50,27 +50,14 @@
 public class EDF2ImplementationDTNADefault implements IEDF2Implementation {
 
 	/**
-	 * Category order matches the blocks in initClassMap: 6 gentle braking, 7 time in cruise
-	 * control, 5 smooth acceleration, 8 avoid idling; none of these numbers overlaps the bus
+	 * The numbers of all Category constants in declaration order; none of them overlaps the bus
 	 * mode's 0 to 4.
 	 */
-	private final static List<Integer> availableCustomCategories = Arrays.asList(6, 7, 5, 8);
-
-	private static final EDF2CategoryMembership GENTLE_BRAKING = EDF2CategoryMembership
-			.singleCategory(6);
-
-	private static final EDF2CategoryMembership TIME_IN_CC = EDF2CategoryMembership
-			.singleCategory(7);
-
-	private static final EDF2CategoryMembership SMOOTH_ACCELERATION = EDF2CategoryMembership
-			.singleCategory(5);
-
-	private static final EDF2CategoryMembership AVOID_IDLING = EDF2CategoryMembership
-			.singleCategory(8);
-
-	/**
-	 * Shared by all instances and filled once by the static block below, which must stay after the
-	 * four membership constants so that they are non-null when stored.
+	private final static List<Integer> availableCustomCategories = collectCategoryNumbers();
+
+	/**
+	 * Shared by all instances and filled once from the Category constants by the static block
+	 * below, which must stay after this field.
 	 */
 	private static final Map<Class<?>, EDF2CategoryMembership> classMap = new HashMap<Class<?>, EDF2CategoryMembership>();
 
@@ -94,38 +81,37 @@
 	}
 
 	/**
-	 * Each class is mapped once. Here the eco-roll and stop-avoidance handlers count toward gentle
-	 * braking and the idling handler has a category of its own, whereas the bus mode files them
-	 * under rolling, drive steady and truck state.
+	 * Maps the handler classes of every category to its membership. A class that is listed twice
+	 * would silently end up in the later category, so it fails the class initialization instead.
 	 */
 	private static void initClassMap() {
-		// gentle braking
-		classMap.put(ActiveBrake_EmergencyBrake_Hnt02.class, GENTLE_BRAKING);
-		classMap.put(ActiveBrake_ExternalBrake_Hnt02.class, GENTLE_BRAKING);
-		classMap.put(ActiveBrake_Active_Hnt13.class, GENTLE_BRAKING);
-		classMap.put(ActiveBrake_DriverWarning_Hnt32.class, GENTLE_BRAKING);
-		classMap.put(UseHandbrakeOnlyWhenStanding_Hnt18.class, GENTLE_BRAKING);
-		classMap.put(BrakeUsageMalus.class, GENTLE_BRAKING);
-		classMap.put(BrakeUsageBonus.class, GENTLE_BRAKING);
-		classMap.put(EcoRoll_Active_Hnt15.class, GENTLE_BRAKING);
-		classMap.put(AvoidingStop_StopNotAvoided_Hnt09Hnt38.class, GENTLE_BRAKING);
-		classMap.put(AvoidingStop_StopAvoided_Hnt39.class, GENTLE_BRAKING);
-		// time in cc
-		classMap.put(AdaptiveCruiseControl_Hnt31.class, TIME_IN_CC);
-		classMap.put(AdaptiveCruiseControl_Hnt67_Hnt42.class, TIME_IN_CC);
-		classMap.put(Use_Brake_To_Deactivate_ACC_Hnt55.class, TIME_IN_CC);
-		classMap.put(Override_AdaptiveCruiseControl_Hnt58.class, TIME_IN_CC);
-		classMap.put(CruiseControlUsage_DTNA.class, TIME_IN_CC);
-		// smooth acceleration
-		classMap.put(AvoidAcceleratorPedalPumping_Hnt07.class, SMOOTH_ACCELERATION);
-		classMap.put(AvoidAcceleratorPedalPumping.class, SMOOTH_ACCELERATION);
-		classMap.put(AvoidOverspeedingWithFuelInjection_Hnt08.class, SMOOTH_ACCELERATION);
-		classMap.put(KeepSpeedSteadyBonus.class, SMOOTH_ACCELERATION);
-		classMap.put(KeepSpeedSteadyMalus_Hnt19.class, SMOOTH_ACCELERATION);
-		classMap.put(KickDownUsage_LongTerm_Hnt51.class, SMOOTH_ACCELERATION);
-		classMap.put(AccelerationBeforeDownhill.class, SMOOTH_ACCELERATION);
-		// avoid idling
-		classMap.put(AvoidIdlingTime_Hnt05.class, AVOID_IDLING);
+		for (final Category category : Category.values()) {
+			for (final Class<?> handlerClass : category.handlerClasses) {
+				if (classMap.containsKey(handlerClass)) {
+					throw new IllegalStateException("Handler class " + handlerClass.getName()
+							+ " is assigned more than once, last in category " + category.number);
+				}
+				classMap.put(handlerClass, category.membership);
+			}
+		}
+	}
+
+	/**
+	 * Two categories with the same number could not be told apart in the evaluation, so a reused
+	 * number fails the class initialization as well.
+	 */
+	private static List<Integer> collectCategoryNumbers() {
+		final Category[] categories = Category.values();
+		final List<Integer> numbers = Arrays.asList(new Integer[categories.length]);
+		for (int i = 0; i < categories.length; i++) {
+			final int number = categories[i].number;
+			if (numbers.contains(number)) {
+				throw new IllegalStateException("Category number " + number
+						+ " is used more than once");
+			}
+			numbers.set(i, number);
+		}
+		return numbers;
 	}
 
 	/**
@@ -189,4 +175,49 @@
 		vmmSignalControl.release();
 	}
 
+	/**
+	 * The custom categories of this mode, each with its number and its handler classes. The
+	 * declaration order is the order in which the categories are reported. Here the eco-roll and
+	 * stop-avoidance handlers count toward gentle braking and the idling handler has a category of
+	 * its own, whereas the bus mode files them under rolling, drive steady and truck state.
+	 */
+	private enum Category {
+		GENTLE_BRAKING(6,
+				ActiveBrake_EmergencyBrake_Hnt02.class,
+				ActiveBrake_ExternalBrake_Hnt02.class,
+				ActiveBrake_Active_Hnt13.class,
+				ActiveBrake_DriverWarning_Hnt32.class,
+				UseHandbrakeOnlyWhenStanding_Hnt18.class,
+				BrakeUsageMalus.class,
+				BrakeUsageBonus.class,
+				EcoRoll_Active_Hnt15.class,
+				AvoidingStop_StopNotAvoided_Hnt09Hnt38.class,
+				AvoidingStop_StopAvoided_Hnt39.class),
+		TIME_IN_CC(7,
+				AdaptiveCruiseControl_Hnt31.class,
+				AdaptiveCruiseControl_Hnt67_Hnt42.class,
+				Use_Brake_To_Deactivate_ACC_Hnt55.class,
+				Override_AdaptiveCruiseControl_Hnt58.class,
+				CruiseControlUsage_DTNA.class),
+		SMOOTH_ACCELERATION(5,
+				AvoidAcceleratorPedalPumping_Hnt07.class,
+				AvoidAcceleratorPedalPumping.class,
+				AvoidOverspeedingWithFuelInjection_Hnt08.class,
+				KeepSpeedSteadyBonus.class,
+				KeepSpeedSteadyMalus_Hnt19.class,
+				KickDownUsage_LongTerm_Hnt51.class,
+				AccelerationBeforeDownhill.class),
+		AVOID_IDLING(8, AvoidIdlingTime_Hnt05.class);
+
+		private final int number;
+		private final EDF2CategoryMembership membership;
+		private final List<Class<?>> handlerClasses;
+
+		private Category(final int number, final Class<?>... handlerClasses) {
+			this.number = number;
+			this.membership = EDF2CategoryMembership.singleCategory(number);
+			this.handlerClasses = Arrays.asList(handlerClasses);
+		}
+	}
+
 }
